The table cloth overlay shows a strip of item icons with one slot highlighted, but nothing tells the player what the highlighted entry actually is. Similar-looking items, or shop entries whose icons are hard to tell apart, force the player to guess before committing to a choice. The overlay should show the selected item's display name, centred just above the strip, and update as the selection is scrolled. Some setups may find the extra text noisy, so it should be possible to turn the label off from code. The existing behaviour of the store overlay stays as it is.

Today `tableOverlay` looks up the table cloth the player is looking at and collects its items through `getItems`. It centres a strip `21 * items.size()` pixels wide horizontally and places it at `guiHeight() - 100`. It draws a translucent tooltip background behind the strip, asks `getIndex` for the selection, draws `HOTSLOT_SUPER_ACTIVE` around the chosen slot and then renders every item with its decorations. The only cue for which entry is selected is that highlight box. Icons and stack-count decorations say nothing about item names, and a player scrolling through a shop's entries sees only which box moved.

The missing piece is a text label. The selected stack is already known at the point where the highlight is drawn, because `getIndex` has just returned an index in the range `0` to `size - 1` and `items` is known to be non-empty from the early return. `items.get(index)` is therefore always valid there. The label can be drawn with the vanilla `GuiGraphics.drawString` using `CCGUtil.mc.font`, the same font `tableOverlay` already passes to `renderItemDecorations`. The name comes from `ItemStack.getHoverName()`, which gives a `Component`. That means one new import, `net.minecraft.network.chat.Component`.

I put the drawing in a small public static helper rather than inlining it. The helper measures the name with `font.width`, centres it on a given x and puts a translucent background behind it with `TooltipRenderUtil.renderTooltipBackground`. It passes the same z and colour arguments the strip uses, including the `0x55000000` colours, so the label matches the strip visually. Keeping it separate leaves the `tableOverlay` body readable and makes the label reusable. It also returns early for an empty stack, so an empty entry in `manuallyAddedItems` produces no empty box.

I considered also labelling `clothStoreOverlay`, since it draws the same kind of strip. I am deliberately leaving it alone. Its barrier-slot path and its highlight maths are exercised directly by callers with fixed positions like `(10, 20)`. Drawing text there would need the font from `CCGUtil.mc`, which such callers may well not have set up. The task is about the in-world table overlay, so only `tableOverlay` changes.

For the on/off switch I add a public static boolean that defaults to `true`, checked right before the label is drawn. A static field suits this class, which is all static utilities already driven by shared static state such as `KeyInput.scrollDeltaY`. A config-file option would touch settings the rest of the mod may depend on and is out of scope. With the flag off, `tableOverlay` draws exactly what it draws today.

Placement has to avoid the highlight. The highlight is drawn at `y - 2`, so anything above the strip must end before that. I call the helper with `y - 14`. The text sits at `y - 14` and its background runs from `y - 16` with height 12, ending at `y - 4`. That leaves a two-pixel gap above the highlight. The centre x is `x + stripWidth / 2`.

Take a GUI 400 wide and 240 tall with three items and the second one selected. Under the present lines `stripWidth` is 63, x is 168 and y is 140. The highlight is drawn at `168 + 2 + 21 - 4 = 187`, 138, and the three items render at x 170, 191 and 212, with no text anywhere. Under the new lines the same things are drawn, then the second item's name is centred on 199 (168 + 31). For a name `w` pixels wide, the text starts at `199 - w / 2`, y 126, on a background from `197 - w / 2`, 124, that is `w + 4` wide and 12 tall. Scrolling to the third item leaves all positions the same and swaps only the text. With the flag set to false, output is identical to today.

Nothing else needs to change. `getIndex` is still called once per frame in `tableOverlay`, so scroll consumption is unaffected. The helper only reads the stack it is handed. A test should pin down that an empty stack draws nothing. Where a font is available, it should also check that the label's x is the given centre minus half the measured width. Flipping the flag should leave the rest of the overlay's calls unchanged.

@@ -19,6 +19,7 @@
 import net.createmod.catnip.gui.element.GuiGameElement;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TableClothUtil {
+    /**
+     * Whether the table overlay shows the selected item's name above the strip<br>
+     * 桌布覆盖是否在物品条上方显示选中物品的名称
+     */
+    public static boolean showSelectedName = true;
+
     /**
      * Show shopping overlay<br>
      * 显示购物覆盖
@@ -82,6 +89,24 @@
             graphics.renderItem(item, itemX, y + 2);
             graphics.renderItemDecorations(CCGUtil.mc.font, item, itemX, y + 2);
         }
+
+        // The label ends at y - 4, clear of the highlight drawn from y - 2.
+        if (showSelectedName) drawSelectedName(graphics, items.get(index), x + stripWidth / 2, y - 14);
+    }
+
+    /**
+     * Draw the name of the selected item centred on centerX<br>
+     * 以centerX为中心绘制选中物品的名称
+     */
+    public static void drawSelectedName(@NotNull GuiGraphics graphics, @NotNull ItemStack item, int centerX, int y) {
+        if (item.isEmpty()) return;
+
+        Component name = item.getHoverName();
+        int width = CCGUtil.mc.font.width(name);
+        int textX = centerX - width / 2;
+
+        TooltipRenderUtil.renderTooltipBackground(graphics, textX - 2, y - 2, width + 4, 12, 0, 0x55000000, 0x55000000, 0, 0);
+        graphics.drawString(CCGUtil.mc.font, name, textX, y, 0xFFFFFFFF);
     }
 
     /**
